Tearing down the choreographer surface view does not really tear anything down. Unitialize is empty, so every view keeps its handler thread for the life of the process, along with whatever that thread still holds. surfaceDestroyed returns while the thread may still be using the surface, which SurfaceHolder does not allow. When surfaceDestroyed returns, the EGL context must already be released. Unitialize should stop rendering, release the context and end the thread before it returns, and be harmless when repeated. A later Inititalize must bring rendering back, even onto a surface that already exists.

The view owns a HandlerThread that is started in the constructor, and the Handler bound to it does all the EGL work. Nothing in the teardown path ever ends that thread. Unitialize has an empty body, so a caller that pairs it with Inititalize gets no effect at all: the view stays registered on its holder, the frame callback keeps reposting itself, and the looper waits for messages forever.

The cost is more than an idle thread. The Handler is an anonymous subclass created inside the view, so it holds the view, and the view holds its Context. A live looper thread therefore probably keeps the whole view hierarchy reachable after the screen that created it is gone. A player screen opened five times leaves five such threads behind, each with its own view.

The second gap is in surfaceDestroyed. It builds a Msg_SurfaceDestroyed message, sends it and returns, and its own comment admits that teardown may still be running afterwards. SurfaceHolder's contract is that the surface must not be touched once that callback returns. If the handler thread is in the middle of a frame at that moment, the EGL context still sits on a surface the platform is free to take away.

A concrete case makes it clear. Say mcto_egl_context_ is 4096 when the surface goes away. Under the present lines surfaceDestroyed queues the message and returns with the field possibly still 4096, and UnInitEGLContext(4096) runs at some later point. With the wait in place, the handler thread removes the frame callback, releases 4096 and sets the field to 0, and only then does the UI thread leave surfaceDestroyed.

Both gaps need the same thing: ask the handler thread to do a piece of teardown and block until it has. I put that in one helper, SendAndWait, which attaches a CountDownLatch to the message as its obj. The handler counts the latch down after the switch, so any case that finishes normally signals a waiter. Checking the obj with instanceof means a message sent without a latch, or with some other object, behaves as it does today.

I consider releasing the context straight from the UI thread instead, which would need no waiting. That is the wrong direction here: the frame callback sits on the handler thread's own Choreographer, since getInstance() is per thread, and an EGL context is normally current on the thread that draws with it. Calling UnInitEGLContext from elsewhere would race with a frame in progress. A lock around drawing would also serialise the two, but it would still release on the wrong thread.

Waiting without a limit on the UI thread deserves some thought. The wait covers the frame in progress and whatever messages are already queued, and then the release itself. A timeout would bring back exactly the situation I want to exclude, because the surface would be given up while still in use. The assumption is that native drawing never waits for the UI thread; that still has to be checked on the native side.

Interruption must not cut the wait short for the same reason. SendAndWait therefore keeps waiting when await throws InterruptedException, remembers it, and restores the interrupt flag at the end. The other way to hang would be a message that no one handles. Handler.sendMessage returns false once the looper has quit, so the helper returns immediately in that case, which is correct because the context has already been released by then.

Unitialize gets its own message, Msg_Unitialize with value 3, and does not borrow Msg_SurfaceDestroyed. The two share the release steps through StopDrawing, but this one also quits the looper, and the log should say which of them happened. Today the value 3 lands in the default branch and throws IllegalStateException, so no working sender can depend on it. Quitting happens before the latch is signalled, so when Unitialize returns the looper already refuses messages.

Once the thread can end, Inititalize has to be able to start it again. The thread setup moves out of the constructor into StartDrawThread, which the constructor still calls, so handler_thread_ and mcto_draw_handler_ remain set as soon as the view exists. A draw_thread_running_ flag records the state. I prefer it to isAlive() on the thread, because a looper that has just quit can leave the thread alive for a moment and a quick restart would misread that.

A restart has one trap. Registering a holder callback does not replay earlier events, so with a surface that is already on screen the new thread would wait for a resize that may never come. Take a 1080 by 1920 surface, then Unitialize, then Inititalize. Today both calls leave the running loop alone. In the new code the first stops it, and the second starts a thread, sees a valid surface and calls surfaceChanged with 1080 and 1920 itself. That method probably leads to a fresh context as any resize does, so I reuse it and build no second path.

The ordinary first use stays simple. PumaLayout casts its view and calls Inititalize, and NativeMediaPlayer tests for this type with instanceof; neither needs to change. On that first call the flag is already true, so the method registers, sets the overlay and sets the format exactly as it does now. The replay runs only after a real shutdown. A second Unitialize in a row finds the flag false and returns without sending anything.

I leave the native render handle alone in Unitialize. It belongs to the caller, and clearing it would silently break someone who stops and restarts with the same renderer. The consequence is that a caller who destroys the renderer in between should set a new handle before Inititalize. The visible difference for callers of Unitialize is that drawing really stops, so any code that calls it and expects the picture to keep moving should be looked for first.

A test on a device or emulator should pin down the ordering. After surfaceDestroyed returns, mcto_egl_context_ is 0. After Unitialize, the context is 0, the thread terminates shortly afterwards, and a second call returns at once. After a following Inititalize on a live surface, handler_thread_ is a different, running thread and the context becomes non-zero without any resize. An interrupted caller should still see the context released and find its interrupt flag set.

@@ -21,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * @brief Hook the vsync signal.
  */
@@ -77,7 +79,7 @@
                 }
             }
             // Reposting on every frame keeps the vsync loop going until removeFrameCallback runs
-            // in the changed or destroyed case.
+            // in the changed case or in StopDrawing.
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     }
@@ -86,9 +88,23 @@
     public static final int Msg_SurfaceCreated     = 0;
     public static final int Msg_SurfaceDestroyed   = 1;
     public static final int Msg_SurfaceChanged     = 2;
+    public static final int Msg_Unitialize         = 3;
+
+    /**
+     * False between Unitialize and the next Inititalize. Used on the UI thread only.
+     */
+    private boolean draw_thread_running_ = false;
 
     public MctoChoreographerSurfaceView(Context context) {
         super(context);
+        StartDrawThread();
+    }
+
+    /**
+     * Starts a handler thread and binds a new draw handler to it.
+     */
+    private void StartDrawThread() {
+        draw_thread_running_ = true;
         handler_thread_ = new HandlerThread("");
         handler_thread_.start();
         mcto_draw_handler_ = new Handler(handler_thread_.getLooper())
@@ -131,35 +147,96 @@
                     }
                     case MctoChoreographerSurfaceView.Msg_SurfaceDestroyed: {
                         Log.i("CLog", "MctoDrawHandler.Msg_SurfaceDestroyed");
-                        // The loop is stopped before the context is freed. Zeroing the context
-                        // afterwards keeps a later change from releasing it a second time.
-                        Choreographer.getInstance().removeFrameCallback(frameCallback);
-                        if (mcto_egl_context_ != 0) {
-                            UnInitEGLContext(mcto_egl_context_);
-                            mcto_egl_context_ = 0;
-                        }
+                        StopDrawing();
+                        break;
+                    }
+                    case MctoChoreographerSurfaceView.Msg_Unitialize: {
+                        Log.i("CLog", "MctoDrawHandler.Msg_Unitialize");
+                        StopDrawing();
+                        // The looper refuses messages before the waiting caller is released.
+                        getLooper().quit();
                         break;
                     }
                     default:
                         // Any unknown what value throws on the handler thread.
                         throw new IllegalStateException("Unexpected value: " + msg.what);
                 }
+                // Only SendAndWait passes a latch; its caller is blocked until this point.
+                if (msg.obj instanceof CountDownLatch) {
+                    ((CountDownLatch) msg.obj).countDown();
+                }
             }
         };
     }
 
     /**
      * Registers this view for holder events, layers it as a media overlay and asks for a
-     * translucent pixel format.
+     * translucent pixel format. After Unitialize it also starts a new handler thread. Call it on
+     * the UI thread.
      */
     public void Inititalize() {
+        boolean restarted = !draw_thread_running_;
+        if (restarted) {
+            StartDrawThread();
+        }
         getHolder().addCallback(this);
         this.setZOrderMediaOverlay(true);
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-    }
-
+        // addCallback does not replay past events, so a new thread is told about a surface that
+        // already exists.
+        SurfaceHolder holder = getHolder();
+        if (restarted && holder.getSurface().isValid()) {
+            surfaceChanged(holder, PixelFormat.TRANSLUCENT,
+                    holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        }
+    }
+
+    /**
+     * Stops drawing, releases the EGL context and ends the handler thread before returning. The
+     * render handle is kept. Call it on the UI thread; Inititalize starts rendering again.
+     */
     public void Unitialize() {
-
+        if (!draw_thread_running_) {
+            return;
+        }
+        getHolder().removeCallback(this);
+        SendAndWait(Msg_Unitialize);
+        draw_thread_running_ = false;
+    }
+
+    /**
+     * Runs on the handler thread. The loop is stopped before the context is freed. Zeroing the
+     * context afterwards keeps a later change from releasing it a second time.
+     */
+    private void StopDrawing() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        if (mcto_egl_context_ != 0) {
+            UnInitEGLContext(mcto_egl_context_);
+            mcto_egl_context_ = 0;
+        }
+    }
+
+    /**
+     * Sends a message and blocks until the handler thread has handled it. Never call it on the
+     * handler thread itself.
+     */
+    private void SendAndWait(int what) {
+        CountDownLatch done = new CountDownLatch(1);
+        // sendMessage returns false once the looper has quit, and nobody would signal then.
+        if (!mcto_draw_handler_.sendMessage(mcto_draw_handler_.obtainMessage(what, done))) {
+            return;
+        }
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -197,11 +274,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("MctoChoreographerSurfaceView", "surfaceDestroyed");
-        // The message is posted and not waited for, so teardown may still be running after this
-        // method returns.
-        Message msg = mcto_draw_handler_.obtainMessage();
-        msg.what = Msg_SurfaceDestroyed;
-        mcto_draw_handler_.sendMessage(msg);
+        // The surface must not be touched once this method returns, so wait until the handler
+        // thread has released its context.
+        SendAndWait(Msg_SurfaceDestroyed);
     }
 
     private native long NativeInitRender(int with, int height);
